When saving a new department fails with a database error, the user is told nothing: no notice and no error, so the save looks neither done nor refused. Tell the user it failed, and whether the department was stored, so they know if submitting again is safe.

The save branch has two catch blocks that behave differently. The generic one passes the exception's message to `userContext.setError`, so the user sees why the save failed. The `SQLException` one only calls `logSqlError`, and its own comment says that no user error is set. Since `setNotice` is the last statement in the `try`, a SQL failure also skips the notice. The user ends up with neither message, and the natural reaction is to submit the form again.

Always reporting that the department was not registered would be too simple. The same catch covers the insert and everything after it, including the `logActivity` call and whatever produces `insertId`. If one of those steps raises a `SQLException`, which is probably rare but which this catch allows for, the row already exists, and a flat "not registered" would invite a duplicate. The row count from `executeUpdate` already tells the two cases apart, so I declare `writeCount` before the `try`, starting at 0, and let the catch read it. A separate flag would only repeat what that count says. I also don't want to show `ex.getMessage()` as the generic catch does, because raw database text helps nobody filling in this form; the detail still goes to `logSqlError`.

Take Name "Radiology" with Functions "Imaging". If the insert itself throws, the present lines log the error and set nothing for the user. With the new lines `writeCount` is still 0, so the error is the department label followed by " not registered because of a database error". If the insert returns 1 and a later statement throws a `SQLException`, the present lines are just as silent, while the new ones say that the department was registered but a later step failed, and ask the user not to submit it again.

The generic catch keeps its behaviour, so a row count of zero or less still goes the way it does today. A test should make `executeUpdate` throw, then separately make a later call throw after a count of 1, and check in each case which error is set, that no notice is set, and that `logSqlError` is still called.

@@ -48,6 +48,9 @@
 
             case 5:
 
+                // Declared outside the try so that the SQL catch can tell a failed insert from a
+                // failure after the row was stored.
+                int writeCount = 0;
                 try {
                     loadConfiguration(request, db, userContext);
                     String NName = getCleanParam(request, "Name");
@@ -59,7 +62,7 @@
                     }
                     // `ID` is given as NULL so the database assigns the key, which getLastInsertId
                     // then reads back.
-                    int writeCount = db.executeUpdate("INSERT INTO `depts` (`ID` ,`Name` ,`Functions`) VALUES ( NULL , '"
+                    writeCount = db.executeUpdate("INSERT INTO `depts` (`ID` ,`Name` ,`Functions`) VALUES ( NULL , '"
                             + NName + "', '" + NFunctions + "')");
                     // A row count of zero or less is treated as failure and reported through the
                     // same generic catch.
@@ -73,9 +76,16 @@
                     logActivity(request, userContext, db, translate2(userContext, "Registered") + " " + translate2(userContext, userContext.getDepartmentLabel()) + " " + translate2(userContext, "with") + " ID:" + insertId);
                     userContext.setNotice(userContext.getDepartmentLabel() + " with ID: " + insertId + "  registered");
                 } catch (SQLException ex) {
-                    // SQL failures are only logged together with the last query and set no user
-                    // error; other exceptions set their message as the error.
+                    // SQL failures are logged together with the last query, and the user is told
+                    // whether the row was stored; other exceptions set their message as the error.
                     logSqlError(db.getLastQuery(), ex, userContext, getServletName());
+                    if (writeCount > 0) {
+                        userContext.setError(userContext.getDepartmentLabel()
+                                + " registered, but a later step failed. Please do not submit it again");
+                    } else {
+                        userContext.setError(userContext.getDepartmentLabel()
+                                + " not registered because of a database error");
+                    }
                 } catch (Exception ex) {
                     userContext.setError(ex.getMessage());
                 }
